When the rent customization list first loads, nothing in the result handling tells the user how many rentals match their conditions, or that none do. Briefly tell them the total, or that there are no matches, on the first load only, without interrupting later load-more pages.

On a successful response, the present code stores the server's total in mTotalNum and goes straight on to turning the returned rentals into list entities. The number is kept for tracking progress, but this step never says it to the user. That matters most when the total is 0: the loop has nothing to go through, and the user is left to work out whether the conditions matched nothing or the page is still loading.

A short Toast suits this, because it needs no new header view or layout and leaves the list as it is. The message should depend on whether the adapter already holds rows, checked right after the total is stored and before the loop starts. I prefer that to testing the page number, because I would have to assume which number the first page carries. mCurrentNum is a weaker signal too: it is a running count from earlier responses, and whether it is reset when the list is reloaded still has to be checked. The adapter's own data answers the question directly.

Take a first response with a total of 35 and an empty adapter. Today mTotalNum becomes 35 and nothing is said; with the change the user sees "共为您找到35套房源". With a total of 0 they see "暂无符合条件的房源". If 10 rows are already loaded and the next page arrives, the size check returns early and no message appears. A repeated request that still finds no rows does show the message again, which seems right, since it answers a fresh attempt.

The position of the call is important: after the rows go in, the adapter would no longer be empty and the total would never be announced, so the helper's comment should say so. Tests should pin down the three cases of matches, no matches and a later page. The screens that open this activity do so with a plain Intent, and they need no change.

@@ -8,6 +8,7 @@
 package com.brabetro.bidewucustom.indexmodule.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.HouseTypeEnum;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.RentDetailsListEntity;
@@ -60,6 +61,7 @@
                 // mTotalNum is the server's total, while mCurrentNum counts every adapter row
                 // loaded so far. For example, two pages of 10 give mCurrentNum 20.
                 mTotalNum = rentHouseResponse.getTotalCount();
+                showRentTotalTip();
                 List<RentDetailsListEntity> rentDetailsList = rentHouseResponse.getRentDetailsList();
                 for (RentDetailsListEntity item:rentDetailsList){
                     PrivateCustomizeEntity entity = new PrivateCustomizeEntity()
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Tells the user how many rent houses match, or that none do. Stays silent once rows are
+     * loaded, so it must run before the rows of a response are appended.
+     */
+    private void showRentTotalTip(){
+        if(handHouselistAdapter.getData().size()>0){
+            return;
+        }
+        String tip;
+        if(mTotalNum>0){
+            tip = "共为您找到"+mTotalNum+"套房源";
+        }else {
+            tip = "暂无符合条件的房源";
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows head7 only once rows exist. Any exception, such as head7 not yet created, is caught
      * and printed.
      */
